SearchCloseAction does two unrelated focus jobs and tells them apart only by a bare 0 or 1, which is picked by the order of the constructor arguments. Nothing at the constructors says which job a caller gets or what the second state has to hold, and a wrong pick can end in a ClassCastException when the action runs. Rework the class so that each job is recognisable by name where it is chosen and where it runs, the state expectations are stated at the constructors, and leftover scaffolding is gone. Callers, mode values and runtime results must stay as they are.

The class holds a public int called mode, and invoke() switches on it. Value 0 requests focus if both flags read false. Anything else falls to the default branch, which clears queryFlag, puts SearchMode.SEARCH_INPUT into stateFlag and then requests focus. The constructors assign a literal 1 or 0, so a reader has to hold the number, the switch and the parameter order in mind together to know what an instance does.

That matters because the two constructors take the same three things in a different order, and both state parameters are plain MutableState. The compiler picks by the position of the FocusRequester and has no opinion on what the states contain. In the 0 case stateFlag is cast to Boolean, while the other case writes a SearchMode into it. The same field therefore has two meanings, and the only warning is a comment deep inside invoke(), far from the place where someone makes the choice.

I want the names to carry this. Two private constants, MODE_FOCUS_WHEN_IDLE and MODE_RETURN_TO_INPUT, keep the values 0 and 1, so the public mode field reads exactly as it does today for anything that looks at it. The switch and both constructors use the constants. The default label stays next to the second case, because invoke() has to return on every path and any value other than 0 goes there now. Each constructor gets a short description of its job and of what its states must hold.

The guard in the first case moves into a private isIdle(). It is the one expression that depends on stateFlag being a Boolean, so the ClassCastException warning belongs on it. I can also make the warning more exact: the && short-circuits, so stateFlag is read only once queryFlag has read false. The call stays outside the try block, which is important, since the catch of Exception there would otherwise swallow a bad cast that reaches the caller today.

Two example inputs show that results hold. With the requester-first constructor, queryFlag false and stateFlag SEARCH_INPUT, the present condition evaluates the second cast and throws ClassCastException; with isIdle() the same cast runs in the same order and throws the same exception. With queryFlag true and the same stateFlag, the present condition stops at the first operand and invoke() returns Unit without requesting focus, and the new lines do just that.

The leftovers are small but distracting. focusRequester2 and focusRequester3 are local copies of closer, which is a final field, so passing closer directly hands over the same object. In the second case the caught Throwable goes to kotlin.ResultKt.createFailure and the result is thrown away, which suggests a failure is kept somewhere when it is not. I drop that call and leave an explained empty catch. The breadth of the two catches stays different, Exception in one and Throwable in the other, because merging them would change which errors escape.

I considered splitting this into two classes, or replacing the int with an enum. Both would be cleaner on paper, but the class name, the constructors and the mode field are public, and ThrottledTimeSource.kt already holds a SearchCloseAction as onStop and invokes it. Typing the constructor parameters as MutableState of Boolean or SearchMode is also tempting, yet it could stop a caller from compiling, and the type arguments callers use would have to be checked first. Names and documentation give most of the benefit without that risk.

A test should pin the behaviour rather than the names. For the requester-first constructor it should check mode 0, a focus request with false and false, none when either flag is true, and the ClassCastException for false with a SearchMode. For the states-first constructor it should check mode 1, queryFlag false and stateFlag SEARCH_INPUT after invoke(), and that a requester which throws still leaves both writes in place and yields Unit.

@@ -11,6 +11,11 @@
 import app.playback.SearchScreenKt;
 
 public final class SearchCloseAction implements kotlin.jvm.functions.Function0 {
+    /** Requests focus, but only while both flags read false. */
+    private static final int MODE_FOCUS_WHEN_IDLE = 0;
+    /** Clears queryFlag, switches stateFlag to search input, then requests focus. */
+    private static final int MODE_RETURN_TO_INPUT = 1;
+
     public final int mode;
     public final androidx.compose.ui.focus.FocusRequester closer;
     public final androidx.compose.runtime.MutableState queryFlag;
@@ -19,14 +24,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                androidx.compose.ui.focus.FocusRequester focusRequester2 = closer;
-                // In mode 0 stateFlag's value is cast to Boolean, so this throws
-                // ClassCastException if that state holds a SearchMode such as the one mode 1
-                // writes.
-                if (!((Boolean) queryFlag.getValue()) && !((Boolean) stateFlag.getValue())) {
+            case MODE_FOCUS_WHEN_IDLE: {
+                if (isIdle()) {
                     try {
-                        app.compose.FocusRequests.requestFocus(focusRequester2);
+                        app.compose.FocusRequests.requestFocus(closer);
                     }
                     catch (Exception exception) {
                         // a failed focus request is ignored
@@ -34,33 +35,49 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_RETURN_TO_INPUT:
             default: {
-                androidx.compose.ui.focus.FocusRequester focusRequester3 = closer;
                 // Focus is requested only after both state writes, and a failing request leaves
                 // those writes in place.
                 SearchScreenKt.setFlag(queryFlag, false);
                 stateFlag.setValue(SearchMode.SEARCH_INPUT);
                 try {
-                    app.compose.FocusRequests.requestFocus(focusRequester3);
+                    app.compose.FocusRequests.requestFocus(closer);
                 }
                 catch (Throwable throwable) {
-                    // Any Throwable is wrapped and dropped, so the action still returns Unit.
-                    kotlin.ResultKt.createFailure(throwable);
+                    // Any Throwable is dropped, so the action still returns Unit.
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * True while both flags read false. Only for MODE_FOCUS_WHEN_IDLE: once queryFlag reads false,
+     * stateFlag's value is cast to Boolean, so this throws ClassCastException if that state holds
+     * a SearchMode such as the one MODE_RETURN_TO_INPUT writes.
+     */
+    private boolean isIdle() {
+        return !((Boolean) queryFlag.getValue()) && !((Boolean) stateFlag.getValue());
+    }
+
+    /**
+     * States first: the action returns to search input and requests focus. queryFlag holds a
+     * Boolean and stateFlag holds a SearchMode.
+     */
     public SearchCloseAction(androidx.compose.runtime.MutableState queryFlag, androidx.compose.runtime.MutableState stateFlag, androidx.compose.ui.focus.FocusRequester focusRequester) {
-        this.mode = 1;
+        this.mode = MODE_RETURN_TO_INPUT;
         this.queryFlag = queryFlag;
         this.stateFlag = stateFlag;
         this.closer = focusRequester;
     }
 
+    /**
+     * Requester first: the action only requests focus, and only while both flags read false. Both
+     * states hold a Boolean.
+     */
     public SearchCloseAction(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState queryFlag, androidx.compose.runtime.MutableState stateFlag) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS_WHEN_IDLE;
         this.closer = focusRequester;
         this.queryFlag = queryFlag;
         this.stateFlag = stateFlag;
